Two storage checks in the startup configuration do not describe the directory tree the app really writes to. When class initialization switches storageRoot to a fallback card because the default storage is unmounted or unwritable, hasFreeSpace still measures the default root. On an unmounted default it refuses every download, and on an unwritable one it reports the wrong volume. createDirs also ignores whether its directories were made, so dirsReady stays true even when the tree is unusable. Free space should be measured on the volume under storageRoot, a path StatFs rejects should count as no space rather than throwing, and dirsReady should reflect the real outcome once createDirs has run.

The static block near the top decides storageRoot once. If the default external storage is not mounted, or its path is not writable, the block takes the first mount path whose lower-cased form contains sdcard. Every derived path starts from that choice: appDir, then downloadDir, imagesDir, configDir and the rest. So when the fallback is taken, downloads land on the fallback volume.

hasFreeSpace does not follow that choice. It first requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED, and then builds a StatFs on externalRoot, which is always the default root. Two cases go wrong. If the default storage is unmounted and the fallback was chosen, the mounted check fails and hasFreeSpace returns false whatever minNeedSize is, so DownloadTask, which gates downloads on it, refuses everything although downloadDir sits on a usable card. If the default storage is mounted but unwritable, the check passes and the method reports the free space of a volume the app does not write to at all.

createDirs has a similar blind spot. It calls mkdir on each missing path and discards the boolean. dirsReady is initialised to true and nothing assigns it afterwards, so EventMonitorThread, which reads it, always sees true, even when storageRoot is missing and every mkdir failed, or when a plain file sits where a directory should be.

For free space I want one place that answers how many bytes are free on the volume holding appDir, and hasFreeSpace built on top of it. The new public getAvailableSpace returns the free bytes, or -1 when nothing can be measured. When storageRoot equals externalRoot it keeps today's rule: the default storage must be mounted, otherwise -1. When storageRoot differs, the fallback was chosen in class initialization, and the mount state API describes only the default storage, so there the only requirement is that storageRoot is an existing directory. The measurement itself goes into a small private helper that builds the StatFs and multiplies getAvailableBlocks by getBlockSize as the present code does. StatFs throws IllegalArgumentException for a path it cannot stat, so the helper catches that, prints it as the static block does with its Throwable, and returns -1.

hasFreeSpace then becomes: fetch the available space, and only if it is not negative log it under the same tag and apply the same comparison, free space strictly above minNeedSize plus 1048576 bytes. The 1 MiB reserve, the strict comparison and the debug log text stay. A caller notices two differences. The fallback volume is measured, and a StatFs failure now yields false instead of an exception escaping to the download code. That second one matters because DownloadTask probably does not expect an exception from a plain boolean query.

Why not simply replace externalRoot with storageRoot inside the existing method? Because the mounted check would still sit in front and would still veto the fallback case, which is the case that motivates the work. Dropping the mounted check for the default root instead would let the method stat an unmounted path, whose result on some devices is meaningless. Branching on whether the fallback was taken keeps the old behaviour exactly where it was correct.

One subtle edge is that the fallback search can pick a path whose string equals externalRoot, for instance when the default storage is mounted read-only and df lists it first. Then storageRoot.equals(externalRoot) is true and the default-root rule applies, which is right, since it is the same volume. Another is that clearIgexinDeviceId and ImageRequest keep using externalRoot. They deal with other things, a third-party database and a path prefix test, so they stay as they are.

For the directories, createDirs keeps its job and its order but now records the result. The paths go into an array in the current order, parents first, appDir before its children, with recordDir last as now. A private helper makes one level with mkdir if the path is missing, just as today, and then asks whether the path is a directory and writable. Checking the final state instead of the mkdir result matters, because mkdir returns false when the directory already exists or was made at the same moment by another thread, neither of which is a failure. A plain file at the path fails isDirectory and counts against readiness. Every path is still attempted even after one fails, matching the present code, which never stops early.

dirsReady receives the conjunction of all those checks at the end of createDirs. Its default stays true, because InitTask runs asynchronously and anything that reads the flag before createDirs has run sees today's value. I make the field volatile: it is written on the init thread and read on EventMonitorThread, and without volatile the reader may never see the update. Adding volatile requires no change to code that reads or writes the field. imageCacheDir stays out of the array because it holds the same string as imagesDir, and createDirs does not create it today.

A failing tree is logged once with Logger.logInfo under the createDirs tag, and each failing path with Logger.logDebug, so the cause shows in the logs without a new reporting channel. The comments must follow: the class header gains a sentence on what createDirs and hasFreeSpace now report, the static block notes that hasFreeSpace measures whatever root it settles on, and the old remark inside hasFreeSpace about measuring the default root even after a fallback goes away with the lines it described.

Two examples. Say the default storage is unmounted and df yields a fallback of /mnt/sdcard2 with 50,000,000 bytes free, and a download needs 5,000,000. Today hasFreeSpace fails the mounted check and returns false. With the change storageRoot differs from externalRoot, /mnt/sdcard2 is a directory, 50,000,000 is measured, and since that exceeds 6,048,576 the result is true. Second, suppose a file named config sits inside appDir. Today createDirs skips mkdir because the path exists and dirsReady stays true. With the change isDirectory fails for configDir, the path is logged, and dirsReady becomes false once createDirs finishes.

A test should pin down that dirsReady turns false when a child path is a plain file and stays true when the tree is healthy, since the test host already creates appDir with mkdirs. It should also check that hasFreeSpace returns false rather than throwing when the measured root cannot be stat'ed, and that the threshold is still strict: exactly minNeedSize plus 1048576 free gives false.

@@ -5,7 +5,8 @@
  * creates prefs and then starts an InitTask thread, which calls createDirs, readChannelFromAssets,
  * incrementStartCount, the first-launch file cleanup, initInstallTime and loadInstallCode in that
  * order. appContext must be set before init, and the prefs-based methods need init to have run
- * first.
+ * first. createDirs records in dirsReady whether the tree under appDir ended up usable, and
+ * hasFreeSpace measures the volume under storageRoot, the root every derived path uses.
  */
 package com.belvovia.config;
 
@@ -75,7 +76,8 @@
 		// order and every derived path copies storageRoot. Only when storage is unmounted or
 		// unwritable does it parse disk-usage output and take the first mount path whose
 		// lower-cased form contains sdcard. If none matches, the default stays. Any Throwable is
-		// printed, so class loading still succeeds.
+		// printed, so class loading still succeeds. hasFreeSpace measures whichever root ends up
+		// here.
 		try {
 			// 默认存储不可用时，改用路径中含有sdcard的存储器
 			if (!Environment.getExternalStorageState().equals(
@@ -114,51 +116,56 @@
 			+ "/sinvoice_record/sinvoice.pcm";
 	public static final String recordDir = appDir + "/record";
 	
-	public static boolean dirsReady = true;
+	/**
+	 * Stays true until createDirs has run; afterwards it tells whether every directory it makes
+	 * exists and is writable. Written on the init thread and read on others, hence volatile.
+	 */
+	public static volatile boolean dirsReady = true;
 
 	/**
 	 * 根据指定的路径创建目录
 	 */
 	public static void createDirs() {
 		// mkdir makes only one level, so appDir must be created before its children. If
-		// storageRoot itself is missing, every call fails, and the boolean results are ignored.
-		File appDirFile = new File(appDir);
-		if (!appDirFile.exists()) {
-			appDirFile.mkdir();
-		}
-
-		File downloadDirFile = new File(downloadDir);
-		if (!downloadDirFile.exists()) {
-			downloadDirFile.mkdir();
-		}
-
-		File imagesDirFile = new File(imagesDir);
-		if (!imagesDirFile.exists()) {
-			imagesDirFile.mkdir();
-		}
-
-		File configDirFile = new File(configDir);
-		if (!configDirFile.exists()) {
-			configDirFile.mkdir();
-		}
-
-		File dataDirFile = new File(dataDir);
-		if (!dataDirFile.exists()) {
-			dataDirFile.mkdir();
-		}
-
-		File logDirFile = new File(logDir);
-		if (!logDirFile.exists()) {
-			logDirFile.mkdir();
-		}
-		File playerDirFile = new File(playerDir);
-		if (!playerDirFile.exists()) {
-			playerDirFile.mkdir();
-		}
-		File recordDirFile = new File(recordDir);
-		if (!recordDirFile.exists()) {
-			recordDirFile.mkdir();
-		}
+		// storageRoot itself is missing, every call fails. Every directory is still attempted,
+		// and the combined outcome is kept in dirsReady.
+		String[] dirs = getAppDirs();
+		boolean allReady = true;
+		for (int i = 0; i < dirs.length; i++) {
+			if (!ensureDir(dirs[i])) {
+				allReady = false;
+			}
+		}
+		dirsReady = allReady;
+		if (!allReady) {
+			Logger.logInfo("createDirs", "storage not ready under " + appDir);
+		}
+	}
+
+	/**
+	 * Every directory createDirs makes, parents first. imageCacheDir is left out because it
+	 * holds the same path as imagesDir.
+	 */
+	private static String[] getAppDirs() {
+		return new String[] { appDir, downloadDir, imagesDir, configDir,
+				dataDir, logDir, playerDir, recordDir };
+	}
+
+	/**
+	 * Makes one directory level if the path is missing and reports whether the path ends up as
+	 * a writable directory. The final state is checked rather than the mkdir result, so a
+	 * directory that already exists counts as ready and a plain file at the path does not.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		boolean ready = dir.isDirectory() && dir.canWrite();
+		if (!ready) {
+			Logger.logDebug("createDirs", "not writable: " + path);
+		}
+		return ready;
 	}
 
 	public static boolean logEnabled = true;
@@ -171,14 +178,9 @@
 	 */
 	public static boolean hasFreeSpace(long minNeedSize) {
 		boolean ret = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// Measures the default external root even when storageRoot was switched to a fallback.
-			// An unmounted state returns false without measuring.
-			StatFs stat = new StatFs(externalRoot);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			long availableSpare = availableBlocks * blockSize;
+		// Measures the volume under storageRoot. When it cannot be measured the result is false.
+		long availableSpare = getAvailableSpace();
+		if (availableSpare >= 0) {
 			Logger.logDebug("剩余空间", "availableSpare = " + availableSpare);
 			// Free space must exceed minNeedSize plus 1 MiB: for minNeedSize 5,000,000 it must be
 			// above 6,048,576 bytes.
@@ -187,6 +189,39 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Free bytes on the volume that holds appDir, or -1 when it cannot be measured. On the
+	 * default root the external storage must be mounted; a fallback root chosen at class
+	 * initialization only has to be an existing directory.
+	 */
+	public static long getAvailableSpace() {
+		if (storageRoot.equals(externalRoot)) {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return -1;
+			}
+		} else if (!new File(storageRoot).isDirectory()) {
+			return -1;
+		}
+		return measureAvailableSpace(storageRoot);
+	}
+
+	/**
+	 * StatFs rejects a path it cannot stat with IllegalArgumentException; that is printed and
+	 * reported as -1.
+	 */
+	private static long measureAvailableSpace(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
